Channel care tasks can only be closed one at a time. Anyone who wants to close several has to start a separate call for each and work out alone which ones went through. Please let the remote data source take a list of close requests and work through it in list order, sending each only after the previous one has succeeded. The caller should learn of each task as it is closed. The first failure should end the run, leaving later tasks untouched. Closing a single task must behave as it does today.

The close call handles exactly one request: it goes to the endpoint, through convertDataFlatMap built from that same request, and then through applyAsyncSchedulers. What comes out is an EmptyObject, which says nothing about which task it belongs to. That is fine for one task, but a caller with several has to subscribe several times and keep its own record of which result matches which request. AssignTaskRepository forwards a single request to closeTaskChannelCare in the same way, so nothing there fills the gap either.

I want a sibling operation, closeTasksChannelCare, that takes a list and emits each request once its task is closed. Emitting the request rather than the EmptyObject is what makes the stream useful, because the caller can tick off or remove that very task. I choose concatMap over flatMap because flatMap would subscribe to the calls together. The order would then be lost, and a failure on one task would not keep the later ones from being sent. With concatMap the next close is not subscribed to until the previous one completes, so stopping at the first error really does leave the rest alone.

Inside the chain I reuse closeTaskChannelCare instead of rebuilding the endpoint call. The response check depends on the request, so it has to happen per item anyway. I also considered leaving the schedulers off the individual calls and composing them once around the whole batch. If applyAsyncSchedulers uses a plain observeOn, which is probable, an error could then overtake closed tasks still waiting for delivery, and the caller would miss some that had succeeded. With the schedulers on each call, a task's result is handed over before the next call starts, so the error can only follow it.

Take requests A, B and C, where the server rejects B. With what exists now, a caller subscribes three times; all three requests can go out, and it gets anonymous EmptyObject results for A and C plus an error from a separate stream. With the new method it subscribes once, receives A, then B's error, and C is never sent. If all three succeed it receives A, B, C and then completion. An empty list completes with no items and no network call.

The run is asynchronous, and the list probably comes from a selection that a screen may clear as soon as the action starts. Iterating the caller's list directly could then throw a ConcurrentModificationException or skip tasks, so I copy it when the method is called. Unsubscribing midway keeps the remaining closes from starting, though a request already sent may still take effect on the server. The method carries no Override, since I am leaving the interface alone; the repository holds this concrete class, so it can reach the method when a screen needs it. The class comment says each method invokes its own endpoint, which stops being true, so it needs a sentence about this one.

A test should pin down the order of the emitted requests, that a failure on the second of three delivers the first request and then the error with no third call, that an empty list completes quietly, and that clearing the passed list after the call changes nothing. It still has to be checked that a successful close yields exactly one item, because the mapping emits the request once per item received.

@@ -3,7 +3,8 @@
  * instance. Each method asks RequestHelper.getRequest() for the API client at call time and
  * invokes the matching endpoint. It flatMaps the raw result through
  * SchedulerUtils.convertDataFlatMap, built from the same request, then composes
- * SchedulerUtils.applyAsyncSchedulers.
+ * SchedulerUtils.applyAsyncSchedulers. The exception is closeTasksChannelCare, which has no
+ * endpoint of its own and runs closeTaskChannelCare once per request.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -15,7 +16,11 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AssignTaskRemoteDataSource implements IAssignTaskRemoteDataSource {
 
@@ -55,4 +60,31 @@
                 .compose(SchedulerUtils
                         .<EmptyObject>applyAsyncSchedulers());
     }
+
+    /**
+     * Closes several tasks one after another, in list order, and emits each request once its task
+     * is closed. The first failure ends the run with that error; later tasks are not sent.
+     */
+    public Observable<DataRequest<AssignRequest.CloseTaskCareChannelRequest>> closeTasksChannelCare(
+            List<DataRequest<AssignRequest.CloseTaskCareChannelRequest>> requests) {
+        // Copied because the run outlives this call and the caller may change its list meanwhile.
+        List<DataRequest<AssignRequest.CloseTaskCareChannelRequest>> pending =
+                new ArrayList<>(requests);
+        return Observable.from(pending)
+                .concatMap(new Func1<DataRequest<AssignRequest.CloseTaskCareChannelRequest>,
+                        Observable<DataRequest<AssignRequest.CloseTaskCareChannelRequest>>>() {
+                    @Override
+                    public Observable<DataRequest<AssignRequest.CloseTaskCareChannelRequest>> call(
+                            final DataRequest<AssignRequest.CloseTaskCareChannelRequest> request) {
+                        return closeTaskChannelCare(request).map(new Func1<EmptyObject,
+                                DataRequest<AssignRequest.CloseTaskCareChannelRequest>>() {
+                            @Override
+                            public DataRequest<AssignRequest.CloseTaskCareChannelRequest> call(
+                                    EmptyObject closed) {
+                                return request;
+                            }
+                        });
+                    }
+                });
+    }
 }
